Going back can leave the stack records and the fragments on screen out of step. A popBackStack that runs out of records returns false, but by then it has emptied the current stack while every page is still showing. Popped pages that wait for an animation before removal are also not tracked. A page pushed again during that wait is still removed afterwards, and replacing the page being waited on leaves the wait attached to the wrong instance. A failed pop should change nothing, and a delayed removal should respect later pushes and replacements. Successful pops must keep their present results.

popBackStack decides and acts in the same loop. It takes the top record off currentStack before it knows whether the pop can finish, then keeps calling removeAt while it looks for a place to stop. If currentStack!!.lastOrNull() comes back null, it returns false. At that point every record is gone, and the transaction it opened is never committed, so the fragments stay exactly where they were.

This is easy to reach. Take a stack [A, B] where A is a root with its own destinationId, and call popBackStack with A's id and inclusive true. B is taken off first, then A matches, so shouldPop becomes true and A is taken off as well. The next pass finds no record and returns false. The caller is told that nothing was popped, yet the model is empty and both fragments are still in the FragmentManager. Any later push then starts from an empty list.

The same thing happens when the bottom record is not a root. With [X, Y], neither of them a root, popping Y by its own id sets shouldPop at once. X is not a root, so it is removed too, and the stack is again empty with a result of false. So the problem is not the return value, which is reasonable, but the fact that the records are spent before the answer is known.

I want the decision to be a pure search over indices. The loop's rule reduces to something short. The match is the record nearest the top whose destinationId equals the argument. If that match lies below the top, is a root and inclusive is false, it becomes the new top. In every other case the new top is the nearest root below the match. When neither exists the answer is -1, and popBackStack returns false before it touches the list or opens a transaction.

Working the documented example through both versions gives the same answers. With roots A and C in [A, B, C, D] and target C, the match index is 2 and the last index is 3. Without inclusive the new top index is 2, which leaves [A, B, C]. With inclusive the search goes down past B to A at index 0, which leaves [A]. One detail of the loop needs care: the top record is always popped, even if it is a matching root and inclusive is false. That is why the early answer applies only when the match lies strictly below the last index.

The two old guards, for no match and for a stack of one record, fall out of the same search. No match gives an empty range, and a single record has nothing below it. In the failing [A, B] case, the match index is 0 and the range below it is empty, so the result is still false but the stack remains [A, B]. I prefer this to copying the list and restoring it on failure, because that would keep the interleaved loop and add a second state to reason about.

The second half of the problem is the delayed removal. When the new top is a BaseFragment and fragmentMatcher.a accepts the two container ids, the popped records are handed to an anonymous AnimationStateListener. It runs removeFragment2 on them when the new top's enter or exit animation ends. Nothing else in the class holds a reference to that listener, so nothing can tell it that the situation has changed in the meantime.

Suppose [A, S] is popped to [A] and S is pushed again before A's animation ends. The new push can show S and record it, but the old listener still has S in removedRecords and removes it from the screen. I will turn the listener into a named task, kept in a list next to mHideFragmentTasks, because the file already handles delayed hiding that way. Before the launch mode is handled, navigateToFragment asks each waiting task to let go of the pushed fragment. An alternative is to run the waiting removals at once when a push arrives, but their commit would still be pending, and the push would be reusing a fragment already queued for removal.

Letting go of a singleInstance record needs one more step. Its removal would have lowered the occurrence count through decrementOccurCount, and the new push probably raises that count on commit. If the record were simply dropped, a page with count 1 would end at 2 while only one record holds it, and a later pop would probably hide it rather than remove it. So the task lowers the count at once, once for each such record it releases, and the page goes from 1 to 0 and then back to 1.

A singleRecord push also needs attention, because popSingleRecordFragments assumes that the mapped stack still contains the fragment. If S has been popped but its mapping remains and FragmentVisibility still reports it, the loop over [A] sees A on top, drops it and ends on an empty stack. The branch then sets needAddToStack to false, so S has no record either. I will look for S's record first and trim only when it is there. The branch will then push a record exactly when findRecordByFragment finds none, so S comes back as [A, S]. A fragment that still has a record keeps today's behaviour, and [A, S, B, C] still becomes [A, S].

Replacement is the last gap. The code that swaps a fragment for a new instance already repoints each hide task whose topFragment is the old fragment. The anonymous pop listener captures newTopFragment and calls listeners.remove on that instance. The listeners probably move to the new instance, so the removal misses and the listener stays active, repeating its work on later animations. Giving the task a mutable topFragment lets the same code repoint it as well.

Some details of popBackStack must not shift. The popped top still supplies the animations. The result still comes from the record directly above the new top, and I take that record before the callback is queued, because a task may later shorten removedRecords. When a task has released all its records it stays registered until the next animation callback, then unregisters and returns without opening a transaction. I leave it in the listeners until then so that a push made from inside an animation callback does not alter a list that may be being walked. The manager now holds a reference to each waiting task until that callback arrives, just as it does for hide tasks.

Callers should notice only the cases that were broken. As far as I know, UltraFragmentNavigator builds this class from its host activity alone, and the constructor does not change. A caller that receives false probably treats it as nothing left to pop, and that remains correct. The difference is that the stack is still usable if the activity does not close.

Tests should pin the failed pops first: [A, B] with A inclusive, and [X, Y] without a root, must both return false with all records present and no transaction committed. The successful cases should cover both forms of the [A, B, C, D] example and a root on top that matches without inclusive. For the delayed removal, I want a page pushed again before the animation ends in singleRecord, singleInstance and transfer modes, checking that it stays on screen with one record, and that the count is 1 for singleInstance. A last test should replace the new top while a removal is waiting and check that the removal runs exactly once.

@@ -76,6 +76,12 @@
      * cancels the one it replaces.
      */
     private val mHideFragmentTasks = ArrayMap<Fragment, HideFragmentTask>()
+    /**
+     * RemoveFragmentTasks whose popped fragments still wait for an animation of the new top to
+     * end. A push looks here for its fragment, and transferState repoints the tasks when the
+     * fragment they listen to is replaced.
+     */
+    private val mRemoveFragmentTasks = ArrayList<RemoveFragmentTask>()
 
     private val mLogger by lazy { NavigationLogger("FragmentNavigator") }
 
@@ -303,6 +309,10 @@
             transaction.setCustomAnimations(finalEnterAnim, finalExitAnim, finalPopEnterAnim, finalPopExitAnim)
         }
 
+        // A popped fragment that still waits for its removal must survive being pushed again, so
+        // the waiting tasks let go of it before the launch mode is handled.
+        mRemoveFragmentTasks.forEach { it.releaseRecords(fragment) }
+
         // 3. add fragment
         val stack = getOrCreateStack(targetStackId)
 
@@ -320,8 +330,9 @@
 
                 // If FragmentVisibility reports the fragment, it is brought back: records above
                 // its own record in its mapped stack are removed, it is shown, and on commit its
-                // arguments are passed to restoreState when it is a StateRestorer. No new record
-                // is pushed.
+                // arguments are passed to restoreState when it is a StateRestorer. A new record is
+                // pushed only when no stack holds one for it, as after a pop whose removal is
+                // still waiting.
                 if (FragmentVisibility.isVisible(fragment)) {
                     popSingleRecordFragments(transaction, fragment)
                     transaction.show(fragment)
@@ -333,7 +344,7 @@
                     }
                     fromFragment = fragment
 
-                    needAddToStack = false
+                    needAddToStack = findRecordByFragment(fragment) == null
                 } else if (fromFragment == null || fromFragment.javaClass != fragment.javaClass) {
                     // Not reported: a first push, or a push over a fragment of another class, adds
                     // the fragment and records it.
@@ -447,23 +458,20 @@
     /**
      * Removes records from the top of the fragment's mapped stack until its own record is on top,
      * and queues a remove for each dropped fragment. Example: [A, S, B, C] for S becomes [A, S],
-     * with B and C removed. It stops on an empty stack and does nothing when the fragment has no
-     * map entry.
+     * with B and C removed. It does nothing when the fragment has no map entry or when its mapped
+     * stack no longer holds a record for it.
      */
     private fun popSingleRecordFragments(transaction: FragmentTransaction, fragment: Fragment) {
-        val stack = singleRecordFragments[fragment]
-        while (true) {
-            if (stack.isNullOrEmpty()) {
-                break
-            }
-
-            val record = stack.last()
-            if (record.fragment == fragment) {
-                break
-            }
-
-            stack.removeAt(stack.size - 1)
-
+        val stack = singleRecordFragments[fragment] ?: return
+
+        // Without this check a fragment that was already popped would empty the whole stack.
+        val recordIndex = stack.indexOfLast { it.fragment == fragment }
+        if (recordIndex < 0) {
+            return
+        }
+
+        while (stack.lastIndex > recordIndex) {
+            val record = stack.removeAt(stack.lastIndex)
             record.fragment?.let {
                 transaction.remove(it)
             }
@@ -565,29 +573,37 @@
      * Pops records from the current stack until it reaches the record whose destinationId equals
      * stackId, then keeps popping until a root record is on top; inclusive only decides whether a
      * matching root record is popped too. Example with roots A and C in [A, B, C, D]: target C,
-     * not inclusive, gives [A, B, C], and inclusive gives [A]. Returns false when no record
-     * matches or the stack has one record, otherwise true.
+     * not inclusive, gives [A, B, C], and inclusive gives [A]. Returns false and leaves the stack
+     * as it is when no record matches or no root record would be left on top, otherwise true.
      */
     override fun popBackStack(stackId: Int, inclusive: Boolean): Boolean {
         logStackState("before popBackStack")
 
-        val currentTopRecord = currentStack?.lastOrNull { it.destinationId == stackId }
-        if (currentTopRecord == null) {
+        val stack = currentStack ?: return false
+
+        // The new top is chosen before anything changes, so a pop that cannot finish returns with
+        // the records and the fragments still in agreement.
+        val newTopIndex = findNewTopIndex(stack, stackId, inclusive)
+        if (newTopIndex < 0) {
             return false
         }
 
-        // A stack with a single record is never popped, so the loop below always has a record to
-        // inspect on its first pass.
-        if (currentStack == null || currentStack!!.size <= 1) {
-            return false
-        }
-
         val transaction = mHostActivity.supportFragmentManager.beginTransaction()
 
-        val removedTopRecord: BackStackRecord? = currentStack!!.removeAt(currentStack!!.size - 1)
+        // removedRecords keeps the pop order, top first. The new top always lies below the old
+        // one, so at least one record is removed.
+        val removedRecords = ArrayList<BackStackRecord>()
+        while (stack.lastIndex > newTopIndex) {
+            removedRecords.add(stack.removeAt(stack.lastIndex))
+        }
+        val removedTopRecord = removedRecords.first()
+        // The record that was directly above the new top. It is read here because a
+        // RemoveFragmentTask may shorten removedRecords later.
+        val topRemovedRecord = removedRecords.last()
+
         // The popped top's own animations, taken by position from its record, drive this pop
         // transaction.
-        removedTopRecord?.let { (_, _, _, _, _, enterAnim, exitAnim, popEnterAnim, popExitAnim) ->
+        removedTopRecord.let { (_, _, _, _, _, enterAnim, exitAnim, popEnterAnim, popExitAnim) ->
             transaction.setCustomAnimations(
                 enterAnim,
                 exitAnim,
@@ -596,46 +612,7 @@
             )
         }
 
-        // shouldPop becomes true once a matching record has been removed or reached. From then on,
-        // each step removes one more record unless the new top is a root.
-        var shouldPop = removedTopRecord != null && removedTopRecord.destinationId == stackId
-        val removedRecords = ArrayList<BackStackRecord>()
-        var topRemovedRecord: BackStackRecord? = null
-        var lastRemoved: BackStackRecord? = removedTopRecord
-        while (lastRemoved != null) {
-            val newTopRecord = currentStack!!.lastOrNull()
-            // If the loop empties the stack, the pop ends here with false.
-            if (newTopRecord == null) {
-                return false
-            }
-
-            topRemovedRecord = lastRemoved
-            // removedRecords keeps the pop order, top first. topRemovedRecord ends as the last
-            // record removed, the one directly above the new top.
-            removedRecords.add(lastRemoved!!)
-
-            if (shouldPop) {
-                if (newTopRecord.isRoot) {
-                    lastRemoved = null
-                } else {
-                    lastRemoved = currentStack!!.removeAt(currentStack!!.size - 1)
-                }
-
-                continue
-            }
-
-            if (newTopRecord.destinationId == stackId) {
-                shouldPop = true
-            }
-
-            if (newTopRecord.destinationId == stackId && !inclusive && newTopRecord.isRoot) {
-                lastRemoved = null
-            } else {
-                lastRemoved = currentStack!!.removeAt(currentStack!!.size - 1)
-            }
-        }
-
-        val topNewRecord = currentStack!!.last()
+        val topNewRecord = stack.last()
         val newTopFragment = topNewRecord.fragment
 
         // When FragmentVisibility reports the new top, it is shown and allowed to reach RESUMED.
@@ -646,8 +623,6 @@
             transaction.setMaxLifecycle(newTopFragment, RESUMED)
 
             transaction.runOnCommit {
-                val topRemovedRecord = topRemovedRecord ?: return@runOnCommit
-
                 val resultListener = newTopFragment as? ResultListener ?: return@runOnCommit
 
                 val resultSource = topRemovedRecord.fragment
@@ -661,12 +636,11 @@
                 }
             }
 
-            // Popped fragments are removed in this same transaction when there is no popped top,
-            // when fragmentMatcher.a returns false for the two container ids, or when the new top
-            // is not a BaseFragment. The new top's view is set back to VISIBLE here, because a
-            // HideFragmentTask may have made it INVISIBLE.
-            if (removedTopRecord == null ||
-                !fragmentMatcher.a(topNewRecord.containerId, removedTopRecord.containerId) ||
+            // Popped fragments are removed in this same transaction when fragmentMatcher.a returns
+            // false for the two container ids, or when the new top is not a BaseFragment. The new
+            // top's view is set back to VISIBLE here, because a HideFragmentTask may have made it
+            // INVISIBLE.
+            if (!fragmentMatcher.a(topNewRecord.containerId, removedTopRecord.containerId) ||
                 newTopFragment !is BaseFragment
             ) {
                 // do not animation
@@ -677,36 +651,7 @@
                 }
             } else {
                 // animation for 'add' destination
-                newTopFragment.listeners.add(
-                    object : BaseFragment.AnimationStateListener {
-                        override fun onEnterAnimationEnd() {
-                            mLogger.debug("onEnterAnimationEnd()")
-                            commitPendingRemovals()
-                        }
-
-                        override fun onExitAnimationEnd() {
-                            mLogger.debug("onExitAnimationEnd()")
-                            commitPendingRemovals()
-                        }
-
-                        // Whichever animation callback of the new top comes first unregisters this
-                        // listener and removes the popped fragments in a new transaction.
-                        // commitAllowingStateLoss lets this run even if state was saved after the
-                        // pop.
-                        private fun commitPendingRemovals() {
-                            val topFragment = newTopFragment
-                            topFragment.listeners.remove(this)
-
-                            val currentTransaction = mHostActivity.supportFragmentManager.beginTransaction()
-
-                            removedRecords.forEach { removedBackStackRecord ->
-                                removeFragment2(removedBackStackRecord, currentTransaction)
-                            }
-
-                            currentTransaction.commitAllowingStateLoss()
-                        }
-                    }
-                )
+                newTopFragment.listeners.add(RemoveFragmentTask(newTopFragment, removedRecords))
             }
         } else {
             // When FragmentVisibility does not report the new top, it is added back to its
@@ -728,6 +673,23 @@
         logStackState("after popBackStack")
 
         return true
+    }
+
+    /**
+     * Returns the index of the record that a pop to destinationId leaves on top, or -1 when the
+     * pop is not possible. The match is the nearest record from the top. A matching root below the
+     * top stays when the pop is not inclusive; otherwise the nearest root below the match becomes
+     * the new top. The current top itself is always popped, so a stack with one record gives -1.
+     */
+    private fun findNewTopIndex(
+        stack: List<BackStackRecord>, destinationId: Int, inclusive: Boolean
+    ): Int {
+        val matchIndex = stack.indexOfLast { it.destinationId == destinationId }
+        if (matchIndex in 0 until stack.lastIndex && !inclusive && stack[matchIndex].isRoot) {
+            return matchIndex
+        }
+
+        return ((matchIndex - 1) downTo 0).firstOrNull { i -> stack[i].isRoot } ?: -1
     }
 
     /**
@@ -1091,6 +1053,13 @@
             }
             it.topFragment = newInstance
         }
+
+        mRemoveFragmentTasks.forEach {
+            if (it.topFragment !== fragment || newInstance !is BaseFragment) {
+                return@forEach
+            }
+            it.topFragment = newInstance
+        }
     }
 
     /**
@@ -1163,6 +1132,65 @@
         }
     }
 
+    /**
+     * Listener placed on the new top BaseFragment after a pop. It removes the popped fragments
+     * once an animation of the new top ends. topFragment is var because transferState repoints it
+     * when that fragment is replaced.
+     */
+    private inner class RemoveFragmentTask(
+        var topFragment: BaseFragment,
+        private val removedRecords: MutableList<BackStackRecord>
+    ) : BaseFragment.AnimationStateListener {
+
+        init {
+            mRemoveFragmentTasks.add(this)
+        }
+
+        override fun onEnterAnimationEnd() {
+            mLogger.debug("onEnterAnimationEnd()")
+            commitPendingRemovals()
+        }
+
+        override fun onExitAnimationEnd() {
+            mLogger.debug("onExitAnimationEnd()")
+            commitPendingRemovals()
+        }
+
+        /**
+         * Forgets every waiting record of a fragment that is being pushed again. The removal of a
+         * singleInstance record would have lowered the fragment's count, so that is done here. A
+         * task left without records stays registered until the next animation callback.
+         */
+        fun releaseRecords(fragment: Fragment) {
+            removedRecords.forEach {
+                if (it.fragment === fragment && it.launchMode == "singleInstance") {
+                    decrementOccurCount(fragment)
+                }
+            }
+            removedRecords.removeAll { it.fragment === fragment }
+        }
+
+        // Whichever animation callback of the new top comes first unregisters this listener and
+        // removes the popped fragments in a new transaction. commitAllowingStateLoss lets this run
+        // even if state was saved after the pop.
+        private fun commitPendingRemovals() {
+            topFragment.listeners.remove(this)
+            mRemoveFragmentTasks.remove(this)
+
+            if (removedRecords.isEmpty()) {
+                return
+            }
+
+            val currentTransaction = mHostActivity.supportFragmentManager.beginTransaction()
+
+            removedRecords.forEach { removedBackStackRecord ->
+                removeFragment2(removedBackStackRecord, currentTransaction)
+            }
+
+            currentTransaction.commitAllowingStateLoss()
+        }
+    }
+
     companion object {
 
         /**
